The selector tests pin only one full window, frets 2 to 5. Every other case is a prefix check or a single literal string. A mistake that appears only higher up the neck, or only on strings other than the first, would go unnoticed. Three cases are open: off-by-one errors at fret 12, a filter that fails for strings 2 to 6, and descending order that drops the last fret of a string.

I want the span, filter and list selections checked in full, across the neck and for every string. The expected positions should follow from the tuning and the scale rather than from more hand-typed literals.

Today the span selector has one fully pinned window, `span(2, 5, true)`, written out as a seventeen-position literal. The fret-0 test and both list-selection tests only use `startsWith`. The filter test covers one case, `fp.string == 1`. Everything after the first string, or after the eighth position of a list, is unchecked. A selector that miscounts at the top of a long window, or that stops reading one fret short of 12 on any string but the first, would still pass. So would a filter that only works for the first string.

Writing more literals by hand is the weak option. The board is fixed and the scale is fixed, so which frets hold a scale note follows directly from pitch arithmetic. I count pitch classes from C. The open strings, string 1 first, are E, B, G, D, A and E, which gives 4, 11, 7, 2, 9 and 4. G major is 7, 9, 11, 0, 2, 4 and 6. A fret holds a scale note exactly when the open pitch plus the fret, modulo 12, is in that set.

I check this rule against the existing literal before relying on it. On string 2, tuned to 11, fret 3 gives 14 mod 12, which is 2 (D), and fret 5 gives 4 (E). Frets 2 and 4 give 1 and 3, which are not in the scale. That yields [2:3], [2:5], just as the literal says. On string 5, tuned to 9, frets 2, 3 and 5 give 11, 0 and 2, and fret 4 gives 1. That yields [5:2], [5:3], [5:5], again a match. The other strings agree in the same way.

I will add a small helper that builds the expected text from this rule. It takes a fret range, a flag for descending order, and a string to keep. For each string from 1 to 6, it walks the frets in the requested direction. Each scale note becomes "[s:f]". When a kept string is named and this is another string, the note becomes "[]" instead, because the filter test documents that rejected positions print as empty lists. Joining everything with ", " inside brackets reproduces how the result lists print today.

Keeping string order fixed and reversing only the frets matches the existing comment that descending order reverses each string on its own. The descending prefix confirms it: it runs [1:12] down to [1:2] and then moves to [2:12].

With the helper in place, three tests can be added.

The first test covers span windows. It checks that the helper agrees with the pinned `span(2, 5, true)`, so the helper is anchored to a value already trusted. It then loops `min` from 1 to 9 and compares `span(min, min + 3, true)` with the computed text, so the last window ends at fret 12. Take the window 6 to 9 on string 1. Fret 6 is 10 and fret 9 is 1, neither in the scale. Fret 7 is 11 (B) and fret 8 is 0 (C). The expected text therefore begins [1:7], [1:8]. Nothing checks this window today. I compare strict spans only. The non-strict span from fret 0 already behaves differently, dropping the open strings, and I do not want to guess how non-strict treats other lower bounds.

The second test covers the filter for every string. It runs the 2 to 5 window six times with `fp -> fp.string == kept`. For the first string, the computed text is [1:2], [1:3], [1:5] followed by fourteen "[]", which is exactly the existing literal. For string 4 it becomes three "[]" for string 1, two for string 2 and three for string 3, then [4:2], [4:4], [4:5], then six more "[]". The loop variable needs an effectively final copy for the lambda.

The third test covers list selection in full. The ascending list compares against the helper over frets 1 to 12, and the descending list compares against the same range reversed. The existing comments say frets 1 to 12 are read and string 1 skips F at fret 1, which the prefixes [1:2] and [2:1] confirm, so the range 1 to 12 is grounded. String 1 gives 2, 3, 5, 7, 8, 10 and 12, which matches the prefix exactly. This check would catch a reader that stops at fret 11 on any string, not only the first.

I considered some edge cases. Every four-fret window holds at least one scale note on each string, because adjacent notes of a major scale are at most two semitones apart. So the rule that a string with no notes contributes nothing never comes into play here, and the single-string test still covers it.

The shape selector and `SequenceSearch` stay as they are. Their behaviour is not a plain function of pitch, and the non-strict search result that another test relies on is pinned elsewhere.

The new code needs imports for `Set` and `StringJoiner`. The constants sit beside `MAJOR`. The existing assertions all remain, so nothing is loosened, and `BOARD` keeps its name and value for the other tests that use it.

@@ -13,6 +13,8 @@
 import app.model.fret.FretMap;
 
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -23,10 +25,28 @@
 	static final List<Interval> MAJOR = List.of(Interval.UNISON,
 			Interval.MAJOR_SECOND, Interval.MAJOR_THIRD, Interval.PERFECT_FOURTH,
 			Interval.PERFECT_FIFTH, Interval.MAJOR_SIXTH, Interval.MAJOR_SEVENTH);
+	// Pitch classes counted from C: the open strings, string 1 first, and the notes of G major.
+	static final int[] OPEN = { 4, 11, 7, 2, 9, 4 };
+	static final Set<Integer> G_MAJOR = Set.of(7, 9, 11, 0, 2, 4, 6);
 
 	static String span(int min, int max, boolean strict) {
 		return new SelectorFactory().create(Hand.G, MAJOR, min, max)
 				.select(BOARD, strict, fp -> true).toString();
+	}
+
+	// The text of one position per scale note on frets min to max of each string; when keep is
+	// not 0, positions on the other strings print as empty lists.
+	static String expected(int min, int max, boolean descending, int keep) {
+		StringJoiner all = new StringJoiner(", ", "[", "]");
+		for (int string = 1; string <= OPEN.length; string++) {
+			for (int i = min; i <= max; i++) {
+				int fret = descending ? max + min - i : i;
+				if (G_MAJOR.contains((OPEN[string - 1] + fret) % 12)) {
+					all.add(keep == 0 || keep == string ? "[" + string + ":" + fret + "]" : "[]");
+				}
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -36,6 +56,17 @@
 		assertEquals("[[1:2], [1:3], [1:5], [2:3], [2:5], [3:2], [3:4], [3:5],"
 				+ " [4:2], [4:4], [4:5], [5:2], [5:3], [5:5], [6:2], [6:3], [6:5]]",
 				span(2, 5, true));
+	}
+
+	@Test
+	public void spanMatchesTheScaleInEveryWindowUpTheNeck() {
+		// The computed text agrees with the window pinned above, then every four-fret window
+		// from fret 1 to fret 12 is checked against it.
+		assertEquals(expected(2, 5, false, 0), span(2, 5, true));
+		for (int min = 1; min <= 9; min++) {
+			assertEquals("frets " + min + " to " + (min + 3), expected(min, min + 3, false, 0),
+					span(min, min + 3, true));
+		}
 	}
 
 	@Test
@@ -62,6 +93,16 @@
 	}
 
 	@Test
+	public void filterKeepsOnlyTheChosenStringWhicheverItIs() {
+		for (int string = 1; string <= OPEN.length; string++) {
+			final int kept = string;
+			assertEquals("string " + kept, expected(2, 5, false, kept),
+					new SelectorFactory().create(Hand.G, MAJOR, 2, 5)
+							.select(BOARD, true, fp -> fp.string == kept).toString());
+		}
+	}
+
+	@Test
 	public void shapeOnePlacesThreeNotesOnEachString() {
 		assertEquals("[[6:3], [6:5], [6:7], [5:3], [5:5], [5:7], [4:4], [4:5], [4:7],"
 				+ " [3:4], [3:5], [3:7], [2:5], [2:7], [2:8], [1:5], [1:7], [1:8]]",
@@ -85,6 +126,13 @@
 	}
 
 	@Test
+	public void listSelectionCoversEveryScaleNoteFromFretOneToTwelve() {
+		// Every string is read in full, and descending order keeps the strings in order.
+		assertEquals(expected(1, 12, false, 0), list(SortOrder.ASCENDING));
+		assertEquals(expected(1, 12, true, 0), list(SortOrder.DESCENDING));
+	}
+
+	@Test
 	public void sequenceSearchFindsTheFirstFrettedNoteOnTheLowestString() {
 		assertEquals("6:3", new SequenceSearch().search(BOARD, Hand.G, true).toString());
 		// E on string 6 is found an octave up at fret 12, not on the open string.
